The web column tab on the home page loses its content whenever its view is thrown away. This happens when the pager drops an offscreen tab, or when the system recreates the fragment. Today the fragment remembers that it has already loaded, so on return it shows an empty web view instead of loading again. Any page the user had opened inside the column, and its back history, is gone.

Coming back to the tab should show the column as the user left it. If nothing usable was kept, the column page should load fresh. Pull-to-refresh should still start from the column's own page.

The fragment's lazy loading depends on one flag. In lazyLoad, once isFragmentVisible and isPrepared are both true, it hides the two floating views from the home fragment. Then, only if loaded is still false, it calls presenter.loadWebPage() and sets loaded to true. Nothing ever sets loaded back to false. onDestroyView only calls super and ButterKnife.unbind(this), and the field lives on the fragment instance, which outlives its view.

That is a real gap for a tab inside a pager. When the pager destroys the view of an offscreen page but keeps the fragment, the next onCreateView inflates a fresh layout. initViews then runs again: it calls presenter.initWebView() on the new web view, sets isPrepared to true and calls lazyLoad. lazyLoad finds loaded already true and skips loadWebPage. The new web view never gets a URL. The user sees a blank column, and probably whatever loading layout the XML shows by default, until they pull to refresh.

Even if I only reset the flag, a second weakness stays. The column is a web page, and users follow links inside it. After a view recreation they land back on the column's start page with their history gone. The same happens when the fragment itself is rebuilt from saved state, because nothing about the web view goes into onSaveInstanceState. What I want is to keep the web view's back/forward history across both kinds of recreation, and fall back to a fresh load only when there is nothing to restore.

The platform already has the right tool. WebView.saveState(Bundle) writes the history into a bundle, and restoreState(Bundle) brings it back and reloads the current entry. Both return a WebBackForwardList, or null when they fail. ExtendedWebView sits in the layout as the swipe target and is handed out through getWebView, so it is probably a WebView subclass and has both methods. I keep the saved history in a Bundle field on the fragment. That survives a destroyed view. I also put that bundle into onSaveInstanceState, so it survives the fragment being rebuilt.

I could rely on reloading alone: reset loaded in onDestroyView and call loadWebPage again. That fixes the blank page, but the user's place is still lost, and it fetches the start page again every time the tab comes back. I could also try to keep the old web view alive across view recreation, but the layout is inflated fresh in createContentView and bound with ButterKnife. Moving a web view between parents fights that design. Saving and restoring the history keeps each part doing its present job.

The wiring goes like this. A private saveWebViewState helper runs only when the web view is bound and loaded is true. Before the first load there is nothing worth saving, and a saved state still waiting to be restored must not be overwritten by an empty one. The helper calls saveState into a fresh bundle. It keeps the result only if the returned list is non-null and not empty. It stores it inside a wrapper bundle next to the current pageParam. The wrapper matters because WebView writes its own keys into the bundle it is given. I don't want my key mixed in with those.

restoreWebViewState takes the pending state and clears the field, so one saved state is used at most once. It returns false when there is no state, no bound web view, no history bundle, or when the stored param differs from the current pageParam. Otherwise it returns whether restoreState gave back a non-empty list. lazyLoad calls it in the not-loaded branch and calls presenter.loadWebPage() only when it returns false. In both cases loaded becomes true.

Capturing state from a recreated fragment needs a place that sees savedInstanceState. initViews does not get it, but createContentView does. So there, if no state is pending in memory, I read the wrapper back from the saved bundle. An in-memory state takes priority because it is at least as recent.

onSaveInstanceState first tries a fresh save, which succeeds while the view is alive and loaded. Then it writes whatever webViewState now holds. When the view is already gone, ButterKnife 7's unbind probably nulls the bound fields. The helper then sees a null web view and leaves the state cached by onDestroyView in place, and that is what gets written.

onDestroyView has to change the most. It saves the state before super and before unbind, while webviewColumn is still bound. It then sets loaded back to false so the next view gets loaded or restored. Resetting loaded brings a hazard. isPrepared is set to true in initViews and, as far as these lines show, never cleared. If the pager changes the visible hint after the view is gone, lazyLoad would reach the not-loaded branch. Restore would fail on the null web view, and loadWebPage would then run against unbound views. Before this change the flag happened to block that. So onDestroyView also sets isPrepared to false, and initViews sets it back to true on the next view.

Pull-to-refresh should mean "start the column again". onRefresh drops any pending state before calling loadWebPage, so a stale history can never be restored after the user has asked for a reload. loadWebPage probably loads the column's own URL from getPageParam, so a refresh keeps its current meaning.

An example: the column is opened, the user taps two links inside it, then swipes far enough that the pager destroys this page's view. Today, on return, initViews runs and lazyLoad skips loading because loaded is true, so the web view stays empty. With the new lines, onDestroyView saves a history of three entries and resets the flags. On return, lazyLoad restores that history, and the web view shows the second linked page with two entries behind it.

A second example: a tab that was never visible before its view was destroyed. loaded is false, so saveWebViewState does nothing. When it finally becomes visible, restore returns false and the column loads normally, as today.

Some edge cases remain. The loading and error layouts are driven by the presenter, probably through its web view client callbacks. restoreState reloads the current entry, so those callbacks should still fire, but this still has to be checked on a device. Web view state in the saved bundle adds to the size of the saved instance state. saveState keeps only the history list, not page content, so it should stay small. If pageParam is null because reading the arguments failed, the null-safe comparison still matches a state saved with null. The newInstance signature, the view getters and the presenter calls stay as they are. The pager test that only checks the fragment type is not affected.

A test should pin down three things. A destroyed and recreated view triggers either a restore or a fresh load, never neither. onRefresh clears any pending state. lazyLoad after onDestroyView but before the next initViews touches no views. A Robolectric test could drive these lifecycle calls on a fragment with a mocked presenter, and check how often loadWebPage is called in each case.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,18 @@
      */
     private boolean loaded = false;
 
+    /**
+     * 保存网页浏览状态的键
+     */
+    private static final String KEY_WEB_STATE = "web_column_state";
+    private static final String KEY_WEB_STATE_PARAM = "web_column_state_param";
+    private static final String KEY_WEB_STATE_HISTORY = "web_column_state_history";
+
+    /**
+     * 视图销毁或页面被回收时保存的网页浏览状态（历史记录），恢复后即清空
+     */
+    private Bundle webViewState;
+
 
     /**
      * 静态实例化
@@ -94,7 +107,10 @@
             } catch (Exception e) {
             }
             if (!loaded) {
-                presenter.loadWebPage();
+                // 优先恢复之前的浏览状态，没有可恢复的状态时才重新加载栏目页面
+                if (!restoreWebViewState()) {
+                    presenter.loadWebPage();
+                }
                 loaded = true;
             }
         }
@@ -115,6 +131,10 @@
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_web_column, container, false);
+        // 页面被系统回收重建时，取回之前保存的浏览状态（内存中的状态更新，优先使用）
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
 
@@ -192,7 +212,19 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新从栏目页面重新开始，丢弃尚未恢复的旧状态
+        webViewState = null;
         presenter.loadWebPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图仍在时保存最新状态，否则沿用视图销毁时保存的状态
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
     }
 
     @Override
@@ -214,7 +246,55 @@
 
     @Override
     public void onDestroyView() {
+        // 解绑之前保存浏览状态，重建视图后再恢复
+        saveWebViewState();
+        loaded = false;
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 保存当前网页的浏览状态，只有已加载且有历史记录时才覆盖之前的状态
+     *
+     * @return 是否保存成功
+     */
+    private boolean saveWebViewState() {
+        if (webviewColumn == null || !loaded) {
+            return false;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList list = webviewColumn.saveState(history);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_WEB_STATE_PARAM, pageParam);
+        state.putBundle(KEY_WEB_STATE_HISTORY, history);
+        webViewState = state;
+        return true;
+    }
+
+    /**
+     * 恢复之前保存的浏览状态，状态只使用一次
+     *
+     * @return 是否恢复成功，失败时需要重新加载栏目页面
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webviewColumn == null) {
+            return false;
+        }
+        String savedParam = state.getString(KEY_WEB_STATE_PARAM);
+        if (savedParam == null ? pageParam != null : !savedParam.equals(pageParam)) {
+            return false;
+        }
+        Bundle history = state.getBundle(KEY_WEB_STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = webviewColumn.restoreState(history);
+        return list != null && list.getSize() > 0;
+    }
 }
